The shared player holder is meant to let list items pause, resume and check whether the player is playing, but today it only offers the playback position. Items therefore reach into the player directly. A resume restarts the player even when it was not playing before the pause. It also restarts it when another item has since set its own source on the shared player. The holder should offer pause, resume and a playing check. A resume should restart playback only if the holder itself paused a playing clip and that clip is still the current source.

The holder owns one IjkMediaPlayer, created in the constructor, and exposes it through a public field alongside the recorded video size and the currentSource string. Besides the listener callbacks, its only helper is getPosition, which returns the player's current position or 0 when no player is held. The header comment promises more: it says list items use the holder to pause, resume, read the position and check the playing state. Only the position part exists.

Because that gap exists, the rest of the program works with the player directly. One list item fetches the holder, checks that player is not null and calls player.start(). That call starts the player whatever its state was before. If the item was scrolled away while the clip was already stopped, or while another item was using the shared player, coming back starts a clip nobody asked for. The holder has no memory of whether it paused something or what it paused.

I want three public operations on the holder: isPlaying, pause and resume. isPlaying is the simple one. It yields false when no player is held, in the same way getPosition yields 0, and otherwise asks the player. pause only acts when isPlaying is true. It pauses the player and records two facts: that the holder paused a playing clip, and which currentSource was set at that moment. It returns true when it actually paused, so an item can tell whether there is anything to resume.

resume is where the rules live. It does nothing and returns false when there is no player or when the holder did not pause a playing clip. Otherwise it compares the recorded source with the present currentSource in a null-safe way. It clears the recorded pause in either case, and calls player.start() only when the two match. The currentSource field is documented as the source now set on the shared player, with null meaning the next player to start sets its own. Several players assign it when they take over the shared player, and set it back to null when they let go. A changed currentSource is therefore the clearest signal that the paused clip is no longer the one loaded, and restarting in that case would play someone else's media.

I considered keeping just a boolean and letting callers compare sources themselves. But every caller would then repeat the same check, and the holder is the one place that sees both the pause and the source. I also considered resetting the pause whenever currentSource is assigned. That is impossible without turning the public field into a property, and existing code assigns it directly, so that name and shape must stay. Comparing at resume time gives the same protection without touching the field.

Two callbacks should also forget a pending pause. When the clip completes, a later resume should not restart it from the end. When an error is reported, the player is in no state to resume either. Both reset the two pause fields through a small private helper, which resume also uses. onError still returns true, so the error remains marked as handled. These resets only take effect when the holder is registered as the player's listener. Some players probably register themselves instead for prepared and error events, so callers should not lean on the reset; the source comparison is the main guard.

The constructor already spells out the initial values of the size fields, so I initialise the two new fields there as well, to false and null, in the same style. The header comment also needs correcting. It should say that pause and resume exist, that resume only restarts a clip the holder paused while its source is unchanged, and that completion and errors drop a pending pause.

Edge cases. Calling pause twice in a row returns true, then false; the second call sees the player not playing and leaves the recorded pause untouched, so one resume still works. Calling resume twice starts the player once, because the first call clears the record. A pause taken while currentSource is null can be resumed only while currentSource is still null. Once any item sets a source, the null no longer matches. A pause recorded with source X is lost once currentSource becomes null, which is what happens when an item gives up the player.

A concrete run: the player is playing and currentSource is "clipA". Today an item can only call player.start() later, and the clip starts regardless. With the new lines, pause() returns true and the player is paused. A later resume() sees "clipA" still set, starts the player and returns true. A second example: the player is paused through the holder with "clipA", then another item assigns currentSource = "clipB" and prepares its own clip. Today a direct player.start() from the first item would start the second item's media. With the new lines, resume() returns false, clears the record and does not touch the player.

Nothing existing changes behaviour. getPosition, getInstance, the public fields and the size handling stay as they are. Every current assignment to currentSource and every direct use of holder.player still compiles and acts the same. The new methods are additions that items can adopt one by one.

A test should pin down a few cases. A fresh holder reports isPlaying false, and resume returns false. resume after a pause with an unchanged source returns true, but returns false once currentSource has been changed or set to null. A completion callback clears a pending pause. The player-facing parts can be checked against a player that reports playing, or by asserting the return values when nothing is playing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared IjkMediaPlayer behind a lazily created holder, which list items use to pause,
- * resume, read the position and check the playing state. As a player listener it records the
- * video's dimensions when they change and reports errors as handled; the other callbacks do
- * nothing. The player is created in the constructor, so the holder starts with one.
+ * resume, read the position and check the playing state. A resume only restarts a clip that the
+ * holder itself paused while it was playing, and only while the same source is still set. As a
+ * player listener it records the video's dimensions when they change, drops a pending pause on
+ * completion or error and reports errors as handled; the other callbacks do nothing. The player
+ * is created in the constructor, so the holder starts with one.
  */
 package com.veldania.souyue.video;
 
@@ -24,12 +26,18 @@
 	public IjkMediaPlayer player;
 	/** The source now set on the shared player; null makes the next player to start set its own. */
 	public String currentSource;
+	/** Whether the holder paused the player while it was playing; resume() only restarts it then. */
+	private boolean pausedWhilePlaying;
+	/** The source that was set when the holder paused the player. */
+	private String pausedSource;
 	private static PlayerHolder instance;
 
 	public PlayerHolder() {
 
 		videoWidth = 0;
 		videoHeight = 0;
+		pausedWhilePlaying = false;
+		pausedSource = null;
 		player = new IjkMediaPlayer();
 	}
 
@@ -43,12 +51,16 @@
 	public final void onCompletion(
 			tv.danmaku.ijk.media.player.IMediaPlayer mp) {
 
+		// A finished clip is not restarted by a later resume().
+		clearPause();
 	}
 
 	@Override
 	public final boolean onError(
 			tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
 
+		// A failed player is not restarted by a later resume().
+		clearPause();
 		// Returning true marks the error as handled.
 		return true;
 	}
@@ -101,4 +113,45 @@
 		}
 		return position;
 	}
+
+	public final boolean isPlaying() {
+
+		// Yields false when no player is held.
+		return player != null && player.isPlaying();
+	}
+
+	public final boolean pause() {
+
+		// Only a playing clip is paused and remembered for resume().
+		if (!isPlaying()) {
+			return false;
+		}
+		player.pause();
+		pausedWhilePlaying = true;
+		pausedSource = currentSource;
+		return true;
+	}
+
+	public final boolean resume() {
+
+		if (player == null || !pausedWhilePlaying) {
+			return false;
+		}
+		boolean sameSource = pausedSource == null
+				? currentSource == null
+				: pausedSource.equals(currentSource);
+		clearPause();
+		if (!sameSource) {
+			// Another item set its own source since the pause, so its clip is not ours to start.
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
+	private void clearPause() {
+
+		pausedWhilePlaying = false;
+		pausedSource = null;
+	}
 }
